Readiness patterns cannot recognise a launcher that announces an IPv6 endpoint. With `Listening on ${address}:${port}`, the line `Listening on [::1]:5678` gives no result. A pattern that begins at the address can even extract a wrong host and port from such a line. Please accept IPv6 addresses in square brackets, including zone suffixes, whether the brackets come only from the output or are also written around `${address}` in the pattern. The extracted address should not contain the brackets. Unbracketed IPv6 stays unsupported because its port is ambiguous, and host names and IPv4 addresses must work as before.

The `${address}` placeholder compiles to a single named group, `[\w.-]+`, and the comment above it admits that addresses containing colons do not match. That class covers host names and IPv4 addresses, but every IPv6 address contains colons. Launchers normally print such an address in square brackets when a port follows, and neither bracket is in the class either. TcpFromServerOutputBlueprint builds one of these patterns from its announcement pattern and returns early when `extract` gives null, so a perfectly good readiness line is simply ignored there.

Take `Listening on ${address}:${port}` and the line `Listening on [::1]:5678`. At present the literal text matches up to the space, then the address group meets `[`, which it cannot consume, so there is no match and the result is null. With the change, the bracketed alternative consumes `[::1]`, the literal colon follows, and the port group takes `5678`. The extraction then holds the address `::1` and the port 5678.

The shorter pattern `${address}:${port}` shows a worse outcome, assuming the expression may match anywhere in a line, which is probably the case for launcher output with prefixes. On `[::ffff:127.0.0.1]:5678` the present group can take `ffff`, the literal colon follows, and the port group takes `127`. That is a plausible-looking but wrong endpoint. The new expression can already match at the opening bracket, so it gives `::ffff:127.0.0.1` and 5678. This is the one kind of line where an existing non-null result changes, and the change is what we want.

The tempting one-character fix is to add a colon to the existing class. I reject it because the class is greedy and would also apply to text outside brackets. For `::1:5678` there is no reliable way to tell whether 5678 is the port or the last part of the address. A wider class would also swallow colons in ordinary output that the present class stops at. Requiring brackets removes the ambiguity, so the unbracketed form stays unsupported and the comments say so.

The capture therefore becomes an alternation: a bracketed IPv6 address, or the same `[\w.-]+` group as today. Java regular expressions do not allow two groups with the same name, so the IPv6 branch needs its own name, `ipv6`. The brackets sit outside that group, which means the captured value is already bare and no trimming is needed later. In `extract`, I read the `ipv6` group first and fall back to `address`. Only one branch can take part in a match, so the order of those lookups does not affect the value. Both groups exist whenever the placeholder does, so the `hasAddress` guard still protects both lookups from an unknown group name.

A pattern author may also have written the brackets, as in `[${address}]:${port}`. There the literal text consumes both brackets, so an alternative that demands its own pair would require `[[::1]]` and still fail on `[::1]:5678`. I detect this case when the literal before the placeholder ends with `[` and the remaining pattern starts with `]`, and then leave the brackets out of the alternative. Both sides have to be checked. In `[${address}:${port}]` the opening bracket wraps the whole endpoint, so an IPv6 address inside it still needs its own brackets.

For the address body I want a shape check rather than a full parser. It requires two colons, with only hex digits before and between them, followed by any mix of hex digits, colons and dots. That accepts `::`, `::1`, full addresses and the IPv4-mapped form. An optional `%` suffix covers zones, so `[fe80::1%eth0]:5678` yields `fe80::1%eth0`. The check is loose: a bracketed clock time such as `[12:34:56]` has the same shape. With `${address}:${port}` it is still not taken as an IPv6 address when a space follows the closing bracket, because the literal colon has to come next. Strict validation in a regular expression would be long and hard to read, and whoever opens the connection will probably reject a malformed address anyway.

Returning the address without brackets is a choice that callers can notice, so it belongs in the documentation of `Extraction`. The bare form suits socket APIs and gives the same value for both ways of writing the pattern. Code that joins the address and port into a single string would have to add the brackets back, and it still has to be checked whether any consumer does that.

The branch in `compile` needs a small reordering. It has to know the literal before the placeholder and the text after it before it can choose the expression, so I keep the literal in a local and advance `rest` first. The escaped literal is still appended before the capture, and the port branch is unaffected. Putting the expression in its own helper keeps the loop readable.

Tests should pin down `::1` with 5678 for both pattern styles, the IPv4-mapped line with the short pattern, and a zone suffix. They should also assert that `Listening on ::1:5678` still gives null with the `Listening on` pattern. For compatibility, `127.0.0.1` and `localhost` should give the same addresses as before, including `[127.0.0.1]:5678` under the pattern with literal brackets. A pattern with only `${port}` should keep returning a null address, since that exercises the guard around the two lookups.

@@ -6,6 +6,11 @@
  * Pattern shape: literal text with one required [PORT_PLACEHOLDER] and an
  * optional [ADDRESS_PLACEHOLDER]. All other text, including regex
  * metacharacters, is escaped, so a literal `.` stays a literal dot.
+ *
+ * The address may be a host name, an IPv4 address or an IPv6 address in square
+ * brackets. `Listening on ${address}:${port}` therefore matches both
+ * `Listening on 127.0.0.1:5678` and `Listening on [::1]:5678`. The brackets may
+ * also be part of the pattern, as in `[${address}]:${port}`.
  */
 class DapServerOutputPattern(
   internal val pattern: String,
@@ -26,7 +31,12 @@
   private val regex = compile(pattern)
   private val hasAddress = ADDRESS_PLACEHOLDER in pattern
 
-  /** Address + port (address null when the pattern has no [ADDRESS_PLACEHOLDER]). */
+  /**
+   * Address + port (address null when the pattern has no [ADDRESS_PLACEHOLDER]).
+   *
+   * An IPv6 address is given without its square brackets, but with its zone
+   * suffix if the line has one.
+   */
   data class Extraction(internal val address: String?, internal val port: Int)
 
   internal fun extract(line: String): Extraction? {
@@ -42,23 +52,52 @@
     /**
      * Looking up a group name the regex lacks throws, hence the hasAddress guard.
      */
-    val address = if (hasAddress) m.groups[ADDRESS_GROUP]?.value else null
+    val address = if (hasAddress) {
+      m.groups[IPV6_GROUP]?.value ?: m.groups[ADDRESS_GROUP]?.value
+    } else {
+      null
+    }
     return Extraction(address = address, port = port)
   }
 
   override fun toString(): String = "DapServerOutputPattern(\"$pattern\")"
 
   private companion object {
-    /** Optional literal placeholder (at most once) for a host/IP capture. */
+    /**
+     * Optional literal placeholder (at most once) for a host/IP capture.
+     * IPv6 addresses are only recognised in square brackets.
+     */
     const val ADDRESS_PLACEHOLDER: String = "\${address}"
 
     /** Literal placeholder the pattern must contain exactly once. */
     const val PORT_PLACEHOLDER: String = "\${port}"
 
     const val ADDRESS_GROUP = "address"
+
+    /** Separate from [ADDRESS_GROUP], because a regex may define a group name only once. */
+    const val IPV6_GROUP = "ipv6"
     const val PORT_GROUP = "port"
 
     const val MAX_PORT = 65535
+
+    /**
+     * The shape of an IPv6 address without brackets: at least two colons, and
+     * optionally a zone suffix such as `%eth0`. This is not a full validation.
+     */
+    const val IPV6_LITERAL = "[0-9A-Fa-f]*:[0-9A-Fa-f]*:[0-9A-Fa-f:.]*(?:%[\\w.-]+)?"
+
+    /**
+     * The regex for [ADDRESS_PLACEHOLDER]. With [bracketsInPattern] the literal
+     * text around the placeholder already matches the square brackets, so the
+     * IPv6 alternative must not ask for them again.
+     */
+    fun addressExpression(bracketsInPattern: Boolean): String {
+      val ipv6 = "(?<$IPV6_GROUP>$IPV6_LITERAL)"
+      val bracketedIpv6 = if (bracketsInPattern) ipv6 else "\\[$ipv6\\]"
+      // The second alternative has no colon, so an IPv6 address without brackets, whose port
+      // would be ambiguous, does not match as a whole.
+      return "(?:$bracketedIpv6|(?<$ADDRESS_GROUP>[\\w.-]+))"
+    }
 
     /** Compiles [pattern], escaping everything except the placeholders. */
     fun compile(pattern: String): Regex {
@@ -73,11 +112,12 @@
           break
         }
         if (addrIdx < portIdx) {
-          sb.append(Regex.escape(rest.take(addrIdx)))
-          // Matches word characters, dots and hyphens, so addresses containing colons do not
-          // match.
-          sb.append("(?<$ADDRESS_GROUP>[\\w.-]+)")
+          val before = rest.take(addrIdx)
           rest = rest.substring(addrIdx + ADDRESS_PLACEHOLDER.length)
+          sb.append(Regex.escape(before))
+          // Both sides count: in "[${'$'}{address}:${'$'}{port}]" the brackets enclose more than the address.
+          val bracketsInPattern = before.endsWith('[') && rest.startsWith(']')
+          sb.append(addressExpression(bracketsInPattern))
         } else {
           sb.append(Regex.escape(rest.take(portIdx)))
           sb.append("(?<$PORT_GROUP>\\d+)")
